The feed row branch of FeedPageContent spells out the same node setup four times: for the outer column, the row, the text column and the status row. Each copy reads the hash, the locals and the materialized modifier, checks the applier, starts the node, then runs four setters with a conditional hash update. Every copy has its own set of locals, so the shared structure is hard to see. A change to one copy can easily be missed in another. The four layouts should share one definition of that sequence. What each node receives, and in what order, must not change.

In the feed row case of invoke, every nested layout is opened with the same long sequence. The caller computes a policy and then reads `composer2.P` as the hash. It calls `composer2.n()` for the locals and materializes a modifier through `e0.a_2.d`. Next it checks `validApplier` and calls `S.d_2.J()` followed by `throw null` if the check fails. After that it calls `c0()`, then `m(nodeFactory)` or `l0()` depending on `O`. It applies the policy and locals through `S.d_2.W` and calls `S.r_2.t` only when `O` is true or `N()` differs from the hash. Last, it applies the materialized modifier through `W`. This appears once for the outer column, once for the row, once for the text column and once for the status row. The copies differ only in which policy and which modifier they pass.

The cause is simple: the sequence is written out at each site instead of named once. To make the repetition bearable, the first copy names the setters (`setPolicy`, `setLocals`, `setHash`, `setModifier`), the factory and `validApplier` as locals, and the three later copies reuse them. That couples the copies through variables declared far above them. Two comments also exist only to tell the reader that the other three copies follow the same order and that the hash setter is the conditional one. Each copy runs about seventeen lines, and the outer column's copy runs longer with its comments. Spotting that the status row, for instance, is set up exactly like the text column means comparing those blocks by eye.

I want one private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence itself. It reads `P`, calls `n()`, materializes through `e0.a_2.d`, checks the applier, then calls `c0`, `m`/`l0`, `W`, `W`, the conditional `t`, and `W`, in the same order as today. Each site keeps its own policy line and replaces the rest with a single call. The outer column passes `columnPolicy` with `modifier`, the row passes `rowPolicy` with `padded`, the text column passes `textColumnPolicy` with `element`, and the status row passes `statusPolicy` with `statusPadded`.

The order of evaluation is the point I have to protect. Today the policy is computed before the hash, locals and modifier are read, and those three are read before the applier check. With the helper, the caller still computes the policy before the call. Java evaluates the arguments before entering the method, and the helper then reads `P`, `n()` and `e0.a_2.d` in that order before checking. So the composer sees the same calls in the same order for each node.

One small difference is the applier check. Today `composer2.a instanceof S.e_2` is read once, during the outer column's setup, and the boolean is reused for all four nodes. The helper reads the field again for each node. The field is probably the composer's applier and is probably set once for the composer's lifetime, so each read gives the same answer as the single read did. The failure path stays the same: `S.d_2.J()` and then `throw null`, which raises a NullPointerException if `J` ever returns. `throw null` is legal in a void static method, so it keeps its current form.

I considered passing `validApplier` into the helper to keep the single read. That adds a fourth parameter whose only role is to repeat something the helper can see on the composer it already holds. It also keeps the first site's local alive for the sole purpose of feeding the others. I prefer the helper to own the check, with the caveat about the field noted above.

I also considered keeping the setter locals and passing them in. They are plain reads of `C0.j_2.f`, `e`, `g` and `d`, and the factory is `C0.j_2.b`. The helper can read these static fields directly, with no change in which objects `W`, `t` and `m` receive. Passing five constants through every call would just move the noise into the argument lists. Once every site goes through the helper, the locals for the factory, the four setters and `validApplier` have no remaining use, so they go away with the first site's block.

The policy parameter is typed as `Object`. The column policies are `u.x_2` and the row policies are `u.n0_2`, and today both go straight into `S.d_2.W` as its value argument. `W` is probably a generic setter whose value parameter is erased to `Object`, so passing `Object` reaches the same overload that the typed locals reach now. That still has to be confirmed by compiling.

The modifier parameter is typed as `e0.q_2`. Today `e0.a_2.d` receives `modifier` (an `e0.n_2`), `padded` and `statusPadded` (both `e0.q_2`), and `element` (a `LayoutWeightElement`). That `d` accepts all of these means they probably share `e0.q_2` as a common type, so a single `e0.q_2` parameter covers every site.

Two examples show that behaviour is unchanged. On a first composition, where `O` is true, the outer column gets `c0`, then `m(C0.j_2.b)`, then `W` with the policy and the locals. The hash setter runs regardless of the stored value, because `O` short-circuits the condition, and then `W` applies the modifier. This holds both with the four inline copies and with the helper. On a recomposition where `O` is false and `N()` holds 42 while `P` is also 42, both versions call `l0()` and skip `t`. If `N()` holds 17 instead, both call `S.r_2.t(42, composer, 42, C0.j_2.g)`.

The status row is the case where the node is created conditionally. When `second` has no entry for the item id, the status block is skipped and only three nodes are opened. With a status present, four are opened. The helper is called only inside the `status != null` block, so that count is preserved. The `composer2.q(true)` calls that close each node stay at their current places, outside the helper, so the start/end pairing still sits in the row code, where the nesting is readable.

Some comments have to follow the move. The comment on the first copy about the order shared by all four layouts becomes a short note that all four go through the helper. The comment about the hash setter being the only conditional one moves into the helper's documentation, as does the note about `J` and `throw null`. The comment about the weight still holds as written, because the weight element is still built the same way and is now passed to the helper.

Nothing outside the feed row branch changes. The post page and the idea card open no nodes this way, both constructors keep their signatures, and the helper is private. The caller that builds this class with kind 0, and the one that uses the seven-argument constructor for idea cards, compile and behave as before.

A test should pin the call sequence per node against a recording composer. It should check the reads of `P`, `n()` and `e0.a_2.d`, then `c0`, then `m` or `l0` depending on `O`, then `W` for policy and locals, `t` only under the stated condition, and `W` for the modifier. It should also check that the feed row produces three such sequences without a status entry and four with one, with the right policy and modifier in each. A second case should force the applier check to fail and expect the NullPointerException before any `c0` call.

@@ -108,6 +108,35 @@
     this.second = context;
     this.fifth = themeColors2;
     this.sixth = composestate2;
+  }
+
+  /**
+   * Opens one layout node for the feed row in case 1. It reads the hash, the locals and the
+   * materialized modifier in that order and checks the applier. It then calls c0, then m or l0
+   * depending on O, and applies the policy, locals, hash and modifier setters. The hash setter runs
+   * only when O is true or the stored value differs from the hash, while the other three setters
+   * go through W every time. When the applier check fails, S.d_2.J() runs and throw null raises a
+   * NullPointerException if J returns.
+   */
+  private static void emitLayoutNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+    int hash = composer.P;
+    S.k0_2 locals = composer.n();
+    e0.q_2 materialized = e0.a_2.d(composer, modifier);
+    if(!(composer.a instanceof S.e_2)) {
+      S.d_2.J();
+      throw null;
+    }
+    composer.c0();
+    if(composer.O)
+      composer.m(C0.j_2.b);
+    else
+      composer.l0();
+    S.d_2.W(C0.j_2.f, composer, policy);
+    S.d_2.W(C0.j_2.e, composer, locals);
+    if(composer.O || !Intrinsics.areEqual(composer.N(), hash)) {
+      S.r_2.t(hash, composer, hash, C0.j_2.g);
+    }
+    S.d_2.W(C0.j_2.d, composer, materialized);
   }
 
   /**
@@ -197,37 +226,9 @@
           u.f_2 arrangement = u.m_2.c;
           e0.g_2 horizontal = e0.b_2.v;
           u.x_2 columnPolicy = u.w_2.a(arrangement, horizontal, composer2, 0);
-          int hash = composer2.P;
-          S.k0_2 locals = composer2.n();
-          e0.q_2 materialized = e0.a_2.d(composer2, modifier);
-          C0.i_2 nodeFactory = C0.j_2.b;
-          // This check is repeated before each nested layout; when it fails, S.d_2.J() runs and
-          // throw null raises a NullPointerException if J returns.
-          boolean validApplier = composer2.a instanceof S.e_2;
-          if(!validApplier) {
-            S.d_2.J();
-            throw null;
-          }
-          // The same order is used for all four nested layouts (outer column, row, text column and
-          // status row): c0, then m or l0 depending on O, then the policy, locals, hash and
-          // modifier setters.
-          composer2.c0();
-          if(composer2.O)
-            composer2.m(nodeFactory);
-          else
-            composer2.l0();
-          C0.h_2 setPolicy = C0.j_2.f;
-          S.d_2.W(setPolicy, composer2, columnPolicy);
-          C0.h_2 setLocals = C0.j_2.e;
-          S.d_2.W(setLocals, composer2, locals);
-          C0.h_2 setHash = C0.j_2.g;
-          // The hash setter runs only when O is true or the stored value differs from hash, while
-          // the other three setters go through W every time.
-          if(composer2.O || !Intrinsics.areEqual(composer2.N(), hash)) {
-            S.r_2.t(hash, composer2, hash, setHash);
-          }
-          C0.h_2 setModifier = C0.j_2.d;
-          S.d_2.W(setModifier, composer2, materialized);
+          // All four nested layouts (outer column, row, text column and status row) open their
+          // nodes through emitLayoutNode, so they share one order of calls.
+          emitLayoutNode(composer2, columnPolicy, modifier);
           e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
           composer2.Y(-479193445);
           Function1 onItemClick = (Function1)first;
@@ -251,24 +252,7 @@
           e0.h_2 centerVertically = e0.b_2.t;
           u.d_2 rowArrangement = u.m_2.a;
           u.n0_2 rowPolicy = u.m0_2.b(rowArrangement, centerVertically, composer2, 48);
-          int rowHash = composer2.P;
-          S.k0_2 rowLocals = composer2.n();
-          e0.q_2 rowModifier = e0.a_2.d(composer2, padded);
-          if(!validApplier) {
-            S.d_2.J();
-            throw null;
-          }
-          composer2.c0();
-          if(composer2.O)
-            composer2.m(nodeFactory);
-          else
-            composer2.l0();
-          S.d_2.W(setPolicy, composer2, rowPolicy);
-          S.d_2.W(setLocals, composer2, rowLocals);
-          if(composer2.O || !Intrinsics.areEqual(composer2.N(), rowHash)) {
-            S.r_2.t(rowHash, composer2, rowHash, setHash);
-          }
-          S.d_2.W(setModifier, composer2, rowModifier);
+          emitLayoutNode(composer2, rowPolicy, padded);
           if(!(1.0F > 0.0)) {
             String message = S.r_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString();
             throw new IllegalArgumentException(message);
@@ -279,24 +263,7 @@
           float weight = RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE);
           LayoutWeightElement element = new LayoutWeightElement(weight, true);
           u.x_2 textColumnPolicy = u.w_2.a(arrangement, horizontal, composer2, 0);
-          int textHash = composer2.P;
-          S.k0_2 textLocals = composer2.n();
-          e0.q_2 textModifier = e0.a_2.d(composer2, element);
-          if(!validApplier) {
-            S.d_2.J();
-            throw null;
-          }
-          composer2.c0();
-          if(composer2.O)
-            composer2.m(nodeFactory);
-          else
-            composer2.l0();
-          S.d_2.W(setPolicy, composer2, textColumnPolicy);
-          S.d_2.W(setLocals, composer2, textLocals);
-          if(composer2.O || !Intrinsics.areEqual(composer2.N(), textHash)) {
-            S.r_2.t(textHash, composer2, textHash, setHash);
-          }
-          S.d_2.W(setModifier, composer2, textModifier);
+          emitLayoutNode(composer2, textColumnPolicy, element);
           String title = feeditem2.title;
           V0_2 typographyLocal = w4.a;
           L0.J bodyStyle = ((O.v4)composer2.l(typographyLocal)).j;
@@ -363,24 +330,7 @@
             e0.q_2 statusPadded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifier,
                     1.0F), horizontalPadding, 0.0F, horizontalPadding, 9, 2);
             u.n0_2 statusPolicy = u.m0_2.b(rowArrangement, centerVertically, composer2, 48);
-            int statusHash = composer2.P;
-            S.k0_2 statusLocals = composer2.n();
-            e0.q_2 statusModifier = e0.a_2.d(composer2, statusPadded);
-            if(!validApplier) {
-              S.d_2.J();
-              throw null;
-            }
-            composer2.c0();
-            if(composer2.O)
-              composer2.m(nodeFactory);
-            else
-              composer2.l0();
-            S.d_2.W(setPolicy, composer2, statusPolicy);
-            S.d_2.W(setLocals, composer2, statusLocals);
-            if(composer2.O || !Intrinsics.areEqual(composer2.N(), statusHash)) {
-              S.r_2.t(statusHash, composer2, statusHash, setHash);
-            }
-            S.d_2.W(setModifier, composer2, statusModifier);
+            emitLayoutNode(composer2, statusPolicy, statusPadded);
             Boolean boolean1 = status.ok;
             boolean loading = status.busy;
             // busy takes precedence over ok, so a busy status shows the first branch whatever ok
